When a caseId is paired with a target of the wrong type, the adapter fails only when the callback fires. It then throws a bare ClassCastException that names two classes and nothing else. The trace shows which interface method was running, but it does not show which caseId was in play, and ids mean different calls in accept, apply and test.

Every mismatch should still be a ClassCastException thrown at the same moment. Its message should say which method and caseId were involved, and whether the target, the emitted item or the target's result was wrong. It should also name the expected and actual types. That way a wrong pairing can be traced without stepping through the switches.

Each instance of this adapter holds one untyped target and an integer caseId. The Consumer, Function and Predicate methods switch on that id and cast the target to whatever the chosen branch needs. Some branches also cast the emitted item, such as the Unit in case 6, the OverriddenParametersCache in case 10, the Disposable in case 11 and the Optional in the default of apply. Some cast what the target returns, such as Result2, Optional, OperationSamplingConfig, SingleSource, List and the Boolean in test. execute and f ignore the id and cast to a fixed type. All of these are plain Java casts.

The header comment already admits the weakness. Because the pairing of id and target type is checked only at call time, a wrong pairing surfaces late. When it does, the exception is the platform's generic cast failure. That message names the source and destination classes, and the destination alone is ambiguous here. For example, Function1 is the expected target type in accept cases 2, 5, 9, 13, 14, 15, 18 and 20, in apply cases 3 and 12, and in the default of test. Worse, one id can mean unrelated calls depending on the interface. The default of accept wants a CallSummaryResultFunction, while the default of apply wants an IssueScreenshotInteractor.

Callers create these adapters in many places with terse arguments. OverriddenParametersSource subscribes with itself and id 10. IssueScreenshotInteractor feeds itself with id 25 into a flatMap, so it lands in the default of apply. OperationSamplingConfigRepository maps through a ReceiverFunction with id 12. When one of these pairings drifts, the stack trace leads into a switch with nothing tying the failure back to the construction site. The id is the one piece of information that connects the two, and the current failure does not report it.

I considered validating the pairing in the constructor, since that would catch mistakes at the construction site instead. The adapter does not know which of its interfaces a caller will use, though. IssueScreenshotInteractor with id 25 is correct for apply and would be wrong for accept, which would demand a CallSummaryResultFunction. A constructor check would either reject valid callers or check nothing useful. The other option is a per-interface factory, but that would change how every caller constructs the adapter. What I can improve without touching any caller is the failure itself.

So I will route every cast in the class through two small instance helpers. targetAs takes the expected class and the method name and casts this.target. checkedCast takes a value, the expected class, a role word and the method name. The role is "target", "item" or "result". If the value is null or an instance of the class, checkedCast returns Class.cast of it. Otherwise it throws a ClassCastException. The message reads "MultiInterfaceAdapter.<method> with caseId <id> expects <role> of type <expected> but got <actual>", followed by a short reminder that ids mean different calls per interface. A third helper builds that text from this.caseId and the value's runtime class.

Keeping ClassCastException as the type is deliberate. The header comment and anyone catching the failure rely on that type, and a new exception type would be a behaviour change the task does not ask for. The failure also stays at the same point in each branch. In case 6 the target is still checked before the Unit item, and in the default of apply the interactor is checked before the Optional, just as the left-to-right casts did.

Null handling needs care. A plain cast of null succeeds, and the failure comes later. Calling invoke on a null Function1 throws NullPointerException. In test, a null Boolean result throws NullPointerException at booleanValue, which the comment there documents. If checkedCast rejected null with isInstance alone, these would turn into ClassCastExceptions. That change would make the test comment false. So null passes straight through Class.cast, and the comment about NullPointerException on unboxing stays true.

Raw types stay raw. Function1.class, Optional.class and SingleSource.class give raw Class objects, so the results are raw just as the casts were. The invoke calls compile exactly as they do now. In the default of apply, I bind the interactor and the Optional to locals before calling loadScreenshot. That keeps the unchecked conversion on a plain raw variable instead of relying on inference inside a method argument. It also adds braces on that default, matching the other cases.

There are two worked examples. Take an adapter built with a CallSummaryResultFunction and id 17, used as a Consumer. Today accept reaches case 17, the cast to TermsFunctionAdapter fails, and the trace mentions only the two class names. With the helpers, the exception is still a ClassCastException thrown from accept. Its message says that MultiInterfaceAdapter.accept with caseId 17 expects target of type melvarix.polling.TermsFunctionAdapter but got app.help.phonecall.CallSummaryResultFunction.

The second example is a predicate with id 4 whose Function1 returns the String "yes". Today test hits the default, and the Boolean cast fails anonymously. Afterwards, the message says that MultiInterfaceAdapter.test with caseId 4 expects result of type java.lang.Boolean but got java.lang.String.

Correct pairings behave exactly as before. For OverriddenParametersSource with id 10, the target passes the instance check, and a real OverriddenParametersCache item passes too. logEvent is then called with READ_FROM_DISK_SUCCEEDED. IssueScreenshotInteractor with id 25 still reaches loadScreenshot with the same two arguments. ChildIterator with id 9 is probably a Function1, so accept still invokes it. The ReceiverFunction with id 12 still has its result returned as an OperationSamplingConfig. The switch structure, case numbering, return values and the side effects of each branch all stay put. So do the unused Companion reads in cases 2 and 18 and the static calls in cases 6 and 11.

execute and f ignore the id when dispatching, but their messages still print the instance's caseId. The id is still the clue to where the adapter was made. For f, that will usually be 7, from the constructor that takes the plugin. The header comment needs a sentence saying what the message now carries. The comment in apply about results failing here also needs to say that the failure names the id and expected type. The comments about which ids expect which types remain accurate.

The check adds two isInstance checks per cast on each callback, one in checkedCast and one inside Class.cast. A plain cast performs a comparable type check, so the hot paths in these Rx chains should not change measurably. No stored data, protocol or setting is involved. No public member changes either: caseId and target stay public final, both constructors keep their signatures, and the new helpers are private.

A test should pin down several things. First, a mismatched target in each of accept, apply and test, plus execute and f, throws ClassCastException whose message contains the method name, the caseId and both type names. Second, a mismatched emitted item, such as a String given to case 10, reports the role "item". Third, a non-Boolean predicate result reports "result". Fourth, a null target in case 5 still throws NullPointerException rather than ClassCastException. Fifth, a Function1 returning null in test still throws NullPointerException. Finally, a correctly paired adapter, such as a Function1 with id 3 returning an Optional, returns that same object.

@@ -4,8 +4,11 @@
  * pass a target and a caseId instead of writing separate classes. accept, apply and test each
  * switch on caseId to decide how target is cast and called; execute and f ignore caseId and assume
  * a fixed target type. Casts run only when the callback fires, so a caseId paired with the wrong
- * target type fails at that moment with ClassCastException. RetryPipelineFunction builds the
- * caseId 0 instance as its takeWhile predicate.
+ * target type fails at that moment with ClassCastException. Emitted items and target results
+ * that a branch casts are checked the same way. The exception message names the callback
+ * method, the caseId, whether the target, the item or the result mismatched, the expected type
+ * and the actual type. RetryPipelineFunction builds the caseId 0 instance as its takeWhile
+ * predicate.
  */
 package app.identity.auth;
 
@@ -83,6 +86,34 @@
         this.target = helpJobPickerRibPlugin;
     }
 
+    /**
+     * Casts this adapter's target to the type that method expects for the current caseId. See
+     * checkedCast for how a mismatch is reported.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, "target", method);
+    }
+
+    /**
+     * Casts value, which plays the given role ("target", "item" or "result") in method, to type.
+     * A null value passes through exactly as a plain cast would, so a null target or result still
+     * fails later with NullPointerException. Any other mismatch throws ClassCastException at the
+     * same point a plain cast would, with a message naming the method, the caseId, the role, the
+     * expected type and the actual type.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role, method));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role, String method) {
+        return "MultiInterfaceAdapter." + method + " with caseId " + this.caseId + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName()
+                + " (caseIds mean different calls in accept, apply and test)";
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         int caseId = this.caseId;
@@ -93,90 +124,90 @@
         // CallSummaryResultFunction.
         switch (caseId) {
             case 2: {
-                Function1 childIterator = (Function1) target;
+                Function1 childIterator = targetAs(Function1.class, "accept");
                 USLActivity.Companion companion = USLActivity.Companion;
                 childIterator.invoke(obj);
                 return;
             }
             case 5: {
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             }
             case 6: {
-                FaceCameraPermissionInteractor faceCameraPermissionInteractor = (FaceCameraPermissionInteractor) target;
+                FaceCameraPermissionInteractor faceCameraPermissionInteractor = targetAs(FaceCameraPermissionInteractor.class, "accept");
                 // The emitted item must be Unit or the cast throws; the interactor call itself
                 // takes no event data.
-                Unit unit = (Unit) obj;
+                Unit unit = checkedCast(obj, Unit.class, "item", "accept");
                 FaceCameraPermissionInteractor.onSettingsClicked(faceCameraPermissionInteractor);
                 return;
             }
             case 9: {
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             }
             case 10: {
-                OverriddenParametersSource parametersSource = (OverriddenParametersSource) target;
-                OverriddenParametersCache cache = (OverriddenParametersCache) obj;
+                OverriddenParametersSource parametersSource = targetAs(OverriddenParametersSource.class, "accept");
+                OverriddenParametersCache cache = checkedCast(obj, OverriddenParametersCache.class, "item", "accept");
                 // The loaded OverriddenParametersCache is not inspected; each emitted cache logs
                 // READ_FROM_DISK_SUCCEEDED once.
                 parametersSource.logEvent(OverrideEvent.READ_FROM_DISK_SUCCEEDED);
                 return;
             }
             case 11: {
-                SubscriptionTracker subscriptionTracker = (SubscriptionTracker) target;
-                Disposable disposable = (Disposable) obj;
+                SubscriptionTracker subscriptionTracker = targetAs(SubscriptionTracker.class, "accept");
+                Disposable disposable = checkedCast(obj, Disposable.class, "item", "accept");
                 // Runs on each subscription; only the tracker is passed on, not the Disposable.
                 SubscriptionTracker.onSubscribe(subscriptionTracker);
                 return;
             }
             case 13: {
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             }
             case 14: {
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             }
             case 15: {
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             }
             case 17: {
-                ((TermsFunctionAdapter) target).invoke(obj);
+                targetAs(TermsFunctionAdapter.class, "accept").invoke(obj);
                 return;
             }
             case 18: {
-                Function1 forwardingFunction = (Function1) target;
+                Function1 forwardingFunction = targetAs(Function1.class, "accept");
                 SlidingButton.Companion companion = SlidingButton.Companion;
                 forwardingFunction.invoke(obj);
                 return;
             }
             case 20: {
-                ((Function1) target).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 return;
             }
             case 23: {
-                ((EventDispatchFunction) target).invoke(obj);
+                targetAs(EventDispatchFunction.class, "accept").invoke(obj);
                 return;
             }
             case 24: {
-                ((EventDispatchFunction) target).invoke(obj);
+                targetAs(EventDispatchFunction.class, "accept").invoke(obj);
                 return;
             }
             case 26: {
-                ((CallSummaryResultFunction) target).invoke(obj);
+                targetAs(CallSummaryResultFunction.class, "accept").invoke(obj);
                 return;
             }
             case 27: {
-                ((CallSummaryResultFunction) target).invoke(obj);
+                targetAs(CallSummaryResultFunction.class, "accept").invoke(obj);
                 return;
             }
             case 28: {
-                ((CallSummaryResultFunction) target).invoke(obj);
+                targetAs(CallSummaryResultFunction.class, "accept").invoke(obj);
                 return;
             }
             default: {
-                ((CallSummaryResultFunction) target).invoke(obj);
+                targetAs(CallSummaryResultFunction.class, "accept").invoke(obj);
                 return;
             }
         }
@@ -188,51 +219,56 @@
         Object target = this.target;
         // Each branch casts the target's result to the type the Rx chain expects (Result2,
         // Optional, OperationSamplingConfig, SingleSource or List), so a result of another type
-        // fails here rather than further downstream.
+        // fails here rather than further downstream, with a message naming the caseId and the
+        // expected result type.
         switch (caseId) {
             case 1: {
-                MultiCaseFunction multiCaseFunction = (MultiCaseFunction) target;
-                return (Result2) multiCaseFunction.invoke(obj);
+                MultiCaseFunction multiCaseFunction = targetAs(MultiCaseFunction.class, "apply");
+                return checkedCast(multiCaseFunction.invoke(obj), Result2.class, "result", "apply");
             }
             case 3: {
-                Function1 childIterator = (Function1) target;
-                return (Optional) childIterator.invoke(obj);
+                Function1 childIterator = targetAs(Function1.class, "apply");
+                return checkedCast(childIterator.invoke(obj), Optional.class, "result", "apply");
             }
             case 12: {
-                Function1 forwardingFunction = (Function1) target;
-                return (OperationSamplingConfig) forwardingFunction.invoke(obj);
+                Function1 forwardingFunction = targetAs(Function1.class, "apply");
+                return checkedCast(forwardingFunction.invoke(obj), OperationSamplingConfig.class, "result", "apply");
             }
             case 16: {
-                TermsFunctionAdapter termsFunctionAdapter = (TermsFunctionAdapter) target;
-                return (SingleSource) termsFunctionAdapter.invoke(obj);
+                TermsFunctionAdapter termsFunctionAdapter = targetAs(TermsFunctionAdapter.class, "apply");
+                return checkedCast(termsFunctionAdapter.invoke(obj), SingleSource.class, "result", "apply");
             }
             case 21: {
-                WorkerInvokerFunction workerInvokerFunction = (WorkerInvokerFunction) target;
-                return (SingleSource) workerInvokerFunction.invoke(obj);
+                WorkerInvokerFunction workerInvokerFunction = targetAs(WorkerInvokerFunction.class, "apply");
+                return checkedCast(workerInvokerFunction.invoke(obj), SingleSource.class, "result", "apply");
             }
             case 22: {
-                WorkerInvokerFunction workerInvokerFunction = (WorkerInvokerFunction) target;
-                return (List) workerInvokerFunction.invoke(obj);
-            }
-            default:
+                WorkerInvokerFunction workerInvokerFunction = targetAs(WorkerInvokerFunction.class, "apply");
+                return checkedCast(workerInvokerFunction.invoke(obj), List.class, "result", "apply");
+            }
+            default: {
                 // Every id not listed above, including ids used only by accept or test, arrives
                 // here and needs an IssueScreenshotInteractor target and an Optional item.
-                return IssueScreenshotInteractor.loadScreenshot((IssueScreenshotInteractor) target, (Optional) obj);
+                IssueScreenshotInteractor issueScreenshotInteractor = targetAs(IssueScreenshotInteractor.class, "apply");
+                Optional screenshot = checkedCast(obj, Optional.class, "item", "apply");
+                return IssueScreenshotInteractor.loadScreenshot(issueScreenshotInteractor, screenshot);
+            }
         }
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // Ignores caseId; target must be a ClientHealthMetricsStore, and the loaded metrics become
-        // the critical section's result.
-        return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+        // the critical section's result. A mismatch still reports this instance's caseId to help
+        // locate where the adapter was built.
+        return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
     }
 
     @Override // com.uber.rib.core.RibletViewProvider.ViewRouterProvider
     public ViewRouter f(ViewGroup viewGroup) {
         // Ignores both the passed ViewGroup and caseId, and returns whatever the
         // HelpJobPickerRibPlugin builds.
-        return ((HelpJobPickerRibPlugin) this.target).build();
+        return targetAs(HelpJobPickerRibPlugin.class, "f").build();
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -241,13 +277,13 @@
             // Case 0 is the retry predicate used by the retry pipeline. Every other id expects a
             // Function1 that returns a Boolean.
             case 0:
-                RetryErrorPredicate retryErrorPredicate = (RetryErrorPredicate) this.target;
+                RetryErrorPredicate retryErrorPredicate = targetAs(RetryErrorPredicate.class, "test");
                 // Here and in the default branch, the target must return a non-null Boolean,
                 // because a null result throws NullPointerException when booleanValue unboxes it.
-                return ((Boolean) retryErrorPredicate.invoke(obj)).booleanValue();
+                return checkedCast(retryErrorPredicate.invoke(obj), Boolean.class, "result", "test").booleanValue();
             default:
-                Function1 childIterator = (Function1) this.target;
-                return ((Boolean) childIterator.invoke(obj)).booleanValue();
+                Function1 childIterator = targetAs(Function1.class, "test");
+                return checkedCast(childIterator.invoke(obj), Boolean.class, "result", "test").booleanValue();
         }
     }
 }
